Logging out from the account settings screen gives up after a single try. If the logout request fails once, for example on a brief network hiccup, the user sees the "logout failed" toast at once and has to tap logout again. The screen should be able to send a failed logout request again a chosen number of times, with a chosen pause between tries, before it reports failure. The progress indicator should stay up during those tries. Retrying stays off unless the screen asks for it, so logout behaves exactly as it does today.

Today `logout()` shows progress through `view.showPassword("")`, builds a `MessageHandler` and hands it to `ServiceProviders.getAccountProvider().logout`. When the response arrives, the handler first calls `view.hideProgress()`. It then checks whether the message counts as failed, which it does only when `what` is not 1 and `arg1` is not 2027. On failure it shows the `logout_failed` toast. Otherwise it posts an empty runnable and calls `CommonHelper.logout(context, "", true)`. No path sends the request a second time, so one failed round trip ends the attempt and the user must start over from the menu.

The gap is that the presenter has no way to tell a failure worth retrying from a final one, and no setting that would let the settings screen ask for more persistence. The fix belongs in this presenter because it already owns the whole logout round trip: it starts the progress, reads the response and decides between the toast and the local logout. Nothing else needs to know about retries.

I want the retry count and the delay to be plain settings on the presenter, with a count of zero by default. The settings activity builds the presenter with `new SettingsPresenter(this)` and never configures anything, so a zero default means that call gets the same behaviour as today: one request, then a toast or the local logout. A screen that wants retries calls the count setter after construction. I also add a getter for the count, plus a setter for the delay in milliseconds with a default of 1000. Both setters refuse negative values with an `IllegalArgumentException`. A negative count would make no sense, and a negative delay is not something I want to hand to `postDelayed`.

In the code, `logout()` keeps its public signature and its single `showPassword("")` call. The request itself moves into a private `requestLogout(final int retriesLeft)` that builds the handler and calls the account provider, exactly as the old body did. `logout()` reads `logoutRetryCount` once and passes it in. This means changing the count while a logout is already running only affects the next logout, and a comment says so.

Inside the handler, the failure condition is computed once into a local `failed` boolean with the same expression as before: `what` is not 1 and `arg1` is not 2027. If `failed` is true and `retriesLeft` is above zero, the handler logs through `LogUtils.info("dd", ...)`, the same way the file already logs the dialog path. It then posts a runnable on `view.getHandler()` that calls `requestLogout(retriesLeft - 1)` after `logoutRetryDelayMs`, and returns early. It does not call `hideProgress()`, so the user keeps seeing progress across the retries. Only when there is nothing left to try, or the response is not a failure, does the handler reach `view.hideProgress()` and the old branching. There the toast and the delayed empty runnable plus `CommonHelper.logout` stay as they were.

I considered another approach: asking the user on each failure with the `LCAlertDialog` builder the menu logout path already uses. That path casts the context to `FragmentActivity`, and a retry button would need a label the file does not have today. It also turns a transient network error into extra taps, which is what this option is meant to avoid. An automatic, bounded retry posted on the view's handler reuses the `postDelayed` call the handler already makes, and it keeps the menu flow unchanged.

Edge cases follow from the condition. A response with `what` 0 and `arg1` 2027 is not a failure under the existing rule, so it goes straight to the local logout and is never retried. A success on any try ends the chain at once. When the count is zero, `failed && retriesLeft > 0` is false every time, so the handler runs `hideProgress()` first and then the old if/else. That is the same order as today. The delay is read when each retry is scheduled, so a delay changed mid-chain applies to the next scheduled retry. That is harmless.

Here is a concrete trace. A failed response with `what` 0 and `arg1` 0 under the default settings: today it hides progress and shows the `logout_failed` toast, and with the new lines `retriesLeft` is 0, so it does the same. Now suppose the screen calls `setLogoutRetryCount(2)` and keeps the 1000 ms delay. The first failure schedules a second request one second later with one retry left. If that also fails, a third request follows after another second with none left. If the third fails as well, progress is hidden and the toast appears. The account provider sees three requests and the user sees one toast. If the second response instead has `what` 1, progress is hidden and `CommonHelper.logout(context, "", true)` runs, as for a first-try success.

One thing to keep in mind is lifetime. A retry is posted on the view's handler, which probably belongs to the activity, so a retry may still fire shortly after the user leaves the screen. With the default count of zero no retry is ever posted. A screen that turns retries on should keep the count and delay small. Cancelling pending retries on teardown could come later if a caller needs it. I am not adding it now because it would reach into the activity's lifecycle, which this presenter does not handle.

The menu path for `me_settings_logout` is untouched. It still only sets the exit tip through `view.setSsid`, directly or behind the download warning dialog. Retries only concern the request that `logout()` sends. The header comment of the class describes `logout()`, so I extend it to say that a failed request can be sent again a set number of times after a set delay before the toast, and that by default it is not. The existing comment about the failure condition still holds word for word, so it moves with the condition into the new local variable.

A test should pin down several behaviours, using a fake account provider that answers with scripted messages. With the default settings, a single failure gives one request, one `hideProgress()` and one toast. With a count of 2 and three failures, there are exactly three requests, no `hideProgress()` before the last one, and a single toast. A failure followed by a `what` 1 response ends in `CommonHelper.logout` after two requests. A response with `arg1` 2027 never triggers a retry, even when retries are enabled. Both setters throw on negative input and accept zero.

@@ -4,7 +4,8 @@
  * ShareView, and it must be a FragmentActivity when the logout warning dialog is shown. Logout
  * appears in two places. The menu click gives the view an exit tip, behind a warning dialog while
  * a cloud recording download runs. logout() sends the request and calls CommonHelper.logout when
- * it succeeds.
+ * it succeeds. A failed request can be sent again a set number of times, after a set delay, before
+ * the failure toast is shown; by default it is not sent again.
  */
 package com.mm.android.ralbera.me.settings.presenter;
 
@@ -34,8 +35,12 @@
 import com.mm.android.usermodule.verify.TwoVerifySelectActivity;
 
 public class SettingsPresenter extends BaseSubscriptionHandler {
+	private static final long DEFAULT_LOGOUT_RETRY_DELAY_MS = 1000L;
+
 	private final Context context;
 	private final ShareView view;
+	private int logoutRetryCount = 0;
+	private long logoutRetryDelayMs = DEFAULT_LOGOUT_RETRY_DELAY_MS;
 
 	public SettingsPresenter(Context context) {
 		this.context = context;
@@ -44,15 +49,55 @@
 		this.view = ((ShareView) context);
 	}
 
+	// Sets how many times a failed logout request is sent again before the failure toast is
+	// shown. Zero, the default, shows the toast after the first failure.
+	public void setLogoutRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.logoutRetryCount = retryCount;
+	}
+
+	public int getLogoutRetryCount() {
+		return logoutRetryCount;
+	}
+
+	// Sets how long to wait, in milliseconds, before a failed logout request is sent again.
+	public void setLogoutRetryDelay(long delayMs) {
+		if (delayMs < 0L) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.logoutRetryDelayMs = delayMs;
+	}
+
 	public void logout() {
 		view.showPassword("");
+		// The retry count is read once here, so a change made while a request is running only
+		// applies to the next logout.
+		requestLogout(logoutRetryCount);
+	}
+
+	private void requestLogout(final int retriesLeft) {
 		MessageHandler logoutHandler = new MessageHandler() {
 			@Override
 			public void handle(Message message) {
-				view.hideProgress();
 				// A response counts as failed only when what is not 1 and arg1 is not 2027. Either
 				// condition alone leads to the local logout below.
-				if ((message.what != 1) && (message.arg1 != 2027)) {
+				boolean failed = (message.what != 1) && (message.arg1 != 2027);
+				if (failed && (retriesLeft > 0)) {
+					// The progress stays up while the request is sent again after the delay.
+					LogUtils.info("dd", "logout failed, retries left: " + retriesLeft);
+					view.getHandler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestLogout(retriesLeft - 1);
+						}
+
+					}, logoutRetryDelayMs);
+					return;
+				}
+				view.hideProgress();
+				if (failed) {
 					view.showToastInfo(context.getString(R.string.logout_failed));
 				} else {
 					view.getHandler().postDelayed(new Runnable() {
